Embeds are only recognised when their class attribute matches one exact string. A tweet pasted with Twitter's alignment class ("twitter-tweet tw-align-center"), an Instagram post that already carries the class Instagram's script adds after rendering, or a Flourish div whose two classes come in the other order is not treated as web content at all. These are ordinary embeds that readers should see. Detection and handling should look for the relevant class among the element's classes, in any order and alongside other classes, while keeping today's kinds, scripts and markup for embeds that already work.

Today both `isWebContent` and the constructor read `element.className()` and compare it with `equals`. For Twitter and Instagram blockquotes, for the Flourish div and for timelines, the whole class attribute has to be exactly "twitter-tweet", "instagram-media", "flourish-embed flourish-chart" or "twitter-timeline". Any extra class, or a different order of the two Flourish classes, makes the comparison fail.

That is a real gap, not a theoretical one. Twitter's own embed code often adds alignment classes next to "twitter-tweet". Instagram's loader adds a second class to the blockquote once it has rendered, so markup saved from a live page no longer matches. Flourish chart markup may list its two classes in either order. In each case `isWebContent` returns false. Going by how `ContentBody` uses it, the element then never becomes a `WebContent`, and it is probably left as ordinary body content or dropped, so the embed never reaches `WebContentHolder` or the web content page.

What is needed is class matching by token. jsoup already provides this through `Element.hasClass`, which splits the class attribute on whitespace and looks for the given name. It is part of the library the file already imports from, so nothing new has to be pulled in. I prefer it to splitting `className()` by hand or using `contains` on the raw string. `contains` would accept "twitter-tweet-foo" as a tweet, and a hand-rolled split only duplicates what `hasClass` does.

The Flourish test is the awkward one, because it is written out twice: once in `isWebContent` and once in the constructor's first condition. It is also the only test that needs two classes. I want both places to agree, so I am pulling it into a small private static helper, `isFlourishChart`. It requires a div with both "flourish-embed" and "flourish-chart", in any order and next to any other classes. Both call sites then use the helper. The rule stays as strict as today's about which classes must be present. It just stops caring about order and extras. I am deliberately not widening it to every "flourish-embed" div, because that would quietly pull in other Flourish visualisation types the app has never handled.

In the constructor's blockquote branch, the local `className` string goes away. The two tests become `element.hasClass("twitter-tweet")` and `element.hasClass("instagram-media")`. The branch order stays: tweet first, Instagram second, otherwise return with plain markup and kind 13. The comment on that fallthrough speaks of "another class" and should now say a blockquote that carries neither class. Its example still holds, since a blockquote timeline still lands there. The last branch becomes `element.hasClass("twitter-timeline")`, with the same loader snippet and kind 13. The header comment should say that classes are matched as tokens of the class list.

There are a few edge cases. A blockquote that carries both "twitter-tweet" and "instagram-media" is an odd case, but it now gets the Twitter script, because that test comes first. Today it would match neither and not be embedded at all. A blockquote with "twitter-timeline" plus other classes now passes `isWebContent` and takes the blockquote branch's plain-markup return, exactly like a bare timeline blockquote does today. An iframe that happens to carry "twitter-timeline" still takes the iframe branch first, as before. An element with no class attribute gives false from `hasClass` for every name, so it behaves as it does now.

Here is an example. Take `<blockquote class="twitter-tweet tw-align-center">…</blockquote>`. Under the present lines, `className` is "twitter-tweet tw-align-center". Every `equals` fails, `isWebContent` returns false, and no `WebContent` is built. Under the new lines, `hasClass("twitter-tweet")` is true. `isWebContent` returns true, and the constructor takes the blockquote branch. `html` becomes the blockquote markup followed by the widgets.js script tag, and `type` becomes 12, which is exactly what a plain "twitter-tweet" blockquote gets today.

A second example is `<div class="flourish-chart flourish-embed" data-src="…">`. Today the exact string "flourish-embed flourish-chart" does not match, so the div is rejected. With the helper, both tokens are present, so `isWebContent` accepts it. The constructor takes the first branch, sets width to "100%", and reads an empty `src` because jsoup returns "" for a missing attribute. That matches none of the prefixes, so `type` stays 13 and `html` holds the rewritten div. That is the same outcome the correctly ordered div gets now.

Nothing that works today changes. For a class attribute that is exactly one of the current strings, `hasClass` gives true wherever `equals` did. For "flourish-embed flourish-chart" both tokens are present. The scripts, kinds, width handling and Mediaset src rewrite are untouched. The public surface stays the same: `isWebContent`, the constructor, `html`, `type`, `getHtml` and `getType` keep their signatures. The new helper is private, so callers compile as they do.

A test should pin down a few things. First, each of the four exact class strings still passes `isWebContent` and gives the same `html` and `type` as now. Second, "twitter-tweet tw-align-center" and an Instagram blockquote with an added class now pass and get kind 12 with their respective scripts. Third, the reversed Flourish classes pass and get width 100%. Fourth, a div with only "flourish-embed", or a blockquote with "twitter-tweet-like", is still rejected. Finally, a blockquote carrying both "twitter-tweet" and "instagram-media" gets the Twitter script.

@@ -1,8 +1,9 @@
 /*
  * Detects embeddable elements in article HTML and stores their markup with a numeric kind.
  * isWebContent accepts iframes, Flourish chart divs, Twitter and Instagram blockquotes, and any
- * element with the twitter-timeline class. The constructor then chooses the branch by tag and
- * class: embedded frames get full width and a kind from their src, quoted posts get their
+ * element with the twitter-timeline class. Classes are matched as tokens of the class list, so
+ * extra classes and a different order are accepted. The constructor then chooses the branch by
+ * tag and class: embedded frames get full width and a kind from their src, quoted posts get their
  * platform's loader script and kind 12, and timelines get Twitter's loader snippet. Elements
  * matching no branch leave html null.
  */
@@ -21,25 +22,32 @@
 
     public static boolean isWebContent(Element element) {
         String tag      = element.tagName();
-        String className= element.className();
 
         return ( tag.equals("iframe")
                 ||
-                (tag.equals("div")
-                        && className.equals("flourish-embed flourish-chart")
+                isFlourishChart(element)
+                ||
+                (tag.equals("blockquote")
+                        && element.hasClass("twitter-tweet")
                 )
                 ||
                 (tag.equals("blockquote")
-                        && className.equals("twitter-tweet")
+                        && element.hasClass("instagram-media")
                 )
                 ||
-                (tag.equals("blockquote")
-                        && className.equals("instagram-media")
-                )
-                ||
-                (className.equals("twitter-timeline")
+                (element.hasClass("twitter-timeline")
                 )
         );
+    }
+
+    /**
+     * A Flourish embed is a div carrying both the flourish-embed and flourish-chart classes, in any
+     * order and next to any other class the page adds.
+     */
+    private static boolean isFlourishChart(Element element) {
+        return element.tagName().equals("div")
+                && element.hasClass("flourish-embed")
+                && element.hasClass("flourish-chart");
     }
 
     public WebContent(String type, Element element) {
@@ -49,7 +57,7 @@
 
         // The width attribute is forced to 100% on the passed element itself before its markup is
         // taken.
-        if(tag.equals("iframe") || (tag.equals("div") && element.className().equals("flourish-embed flourish-chart"))){
+        if(tag.equals("iframe") || isFlourishChart(element)){
             element.removeAttr("width");
             element.attr("width", "100%");
             String src = element.attr("src");
@@ -70,20 +78,21 @@
             this.html= element.toString();
 
         }else if(tag.equals("blockquote")){
-            String className = element.className();
             this.html = element.toString();
-            if(className.equals("twitter-tweet")){
+            // The tweet class is checked first, so a blockquote carrying both classes gets
+            // Twitter's script.
+            if(element.hasClass("twitter-tweet")){
                 this.html += "<script async src=\"//platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>";
-            }else if(className.equals("instagram-media")){
+            }else if(element.hasClass("instagram-media")){
                 this.html += "<script async defer src=\"https://platform.instagram.com/en_US/embeds.js\"></script>";
             }else{
-                // A blockquote with another class, for example twitter-timeline, keeps its plain
-                // markup with kind 13 and no script.
+                // A blockquote carrying neither class, for example a twitter-timeline one, keeps
+                // its plain markup with kind 13 and no script.
                 return;
             }
             this.type = 12;
 
-        }else if(element.className().equals("twitter-timeline")){
+        }else if(element.hasClass("twitter-timeline")){
             // A non-blockquote timeline gets Twitter's loader snippet but keeps kind 13.
             this.html = element.toString();
             this.html += "<script>!function(d,s,id){var js,fjs=d.getElementsByTagName(s)[0],p=/^http:/.test(d.location)?'http':'https';if(!d.getElementById(id)){js=d.createElement(s);js.id=id;js.src=p+\"://platform.twitter.com/widgets.js\";fjs.parentNode.insertBefore(js,fjs);}}(document,\"script\",\"twitter-wjs\");</script>";
